Choosing which intent extra supplies the gallery's image URLs is tangled into the setup of the pages. It sits in nested branches behind a starting empty list that is never used. Please make that choice readable on its own, with the priority of "bean", then "top", then "imgList" plain to see. Every intent that opens the gallery today must give the same images.

initData begins by working out where the image URLs come from. It reads "bean", assigns imgList a new empty ArrayList, and if the bean is null goes into an else branch that reads "top", with a further else inside it for "imgList". Every path through those branches assigns imgList again, so the empty list is always thrown away. It is also misleading: it looks like a fallback for an intent without any of the extras, yet in that case the innermost branch overwrites it with whatever getStringArrayListExtra returns, which is null. The null check that follows is therefore needed, although the initial value suggests otherwise.

The underlying trouble is that a simple "first one present wins" rule is written as nested assignments to a variable that the rest of initData depends on. I want that rule in a private method of its own that returns as soon as a source is found. The order then reads from top to bottom, and initData starts with a single call. Merely dropping the empty list and keeping the nesting would remove the false hint, but the priority would still have to be pieced together from indentation. The natural home is beside convertPathList, which exists to turn the "top" source into a plain list and is part of the same job.

Take an intent with no "bean" and a "top" comment whose getSrc holds "a.jpg" and "b.jpg". Today an empty list is created and dropped, the outer else is entered, and imgList ends up with those two strings in that order. With early returns the first check falls through, the second returns the converted list, and imgList holds the same two strings. For an intent with none of the three extras, imgList is null today and is null afterwards, so the size check is still skipped safely.

The case I most want to protect is a "bean" that is present but whose getContentImgList gives null or an empty list. The present code does not move on to "top" then, and the new method must not either, so the test stays on the bean itself and not on its list. "top" should also still be read only when "bean" is absent, because the read includes a cast that could fail on an unexpected object. I keep assigning the detailsBeans field instead of using a local, so its state after setup does not change, and I move the comment about priority along with the logic and add that the result can be null.

V5InfoDetailActivity and MyCommentAdapter both open this screen through an Intent, so the extra names and their order are what they depend on, and neither changes. A test should start the activity with each extra alone, with "bean" and "top" together, with a "bean" that has no images alongside a filled "imgList", and with no extras at all, checking the resulting pages each time.

@@ -185,20 +185,7 @@
     }
 
     private void initData() {
-        // The extras are tried in priority order. When "bean" is present, "top" and "imgList" are
-        // ignored.
-        detailsBeans = (RecommendDetailListBean.DetailBean) getIntent().getSerializableExtra("bean");
-        List<String> imgList = new ArrayList<>();
-        if (detailsBeans != null) {
-            imgList = detailsBeans.getContentImgList();
-        } else {
-            CommentEntity detail = (CommentEntity) getIntent().getSerializableExtra("top");
-            if (detail != null) {
-                imgList = convertPathList(detail.getSrc());
-            } else {
-                imgList = getIntent().getStringArrayListExtra("imgList");
-            }
-        }
+        List<String> imgList = readImageUrls();
         // With a null or empty URL list, no adapter is set and the counter keeps its layout text
         // and visibility.
         if (imgList != null && imgList.size() > 0) {
@@ -235,6 +222,23 @@
 
             tv_page_number.setText((position+1) + "/" + list.size());
         }
+    }
+
+    /**
+     * Returns the image URLs of the first intent extra that is present. The extras are tried in
+     * priority order. When "bean" is present, "top" and "imgList" are ignored, even if the bean
+     * has no images. The result is null when none of the extras is present.
+     */
+    private List<String> readImageUrls() {
+        detailsBeans = (RecommendDetailListBean.DetailBean) getIntent().getSerializableExtra("bean");
+        if (detailsBeans != null) {
+            return detailsBeans.getContentImgList();
+        }
+        CommentEntity detail = (CommentEntity) getIntent().getSerializableExtra("top");
+        if (detail != null) {
+            return convertPathList(detail.getSrc());
+        }
+        return getIntent().getStringArrayListExtra("imgList");
     }
 
     /**
